Custom exercises appear in the exercise chooser only until the first search runs. The search looks only at the built-in exercises. Typing part of a custom exercise's name finds nothing, and even an empty search leaves only the built-in entries. The exercise list screen runs a search with the current text right after it creates the list, so custom exercises effectively never show up there.

Searching should cover the built-in and the custom exercises alike, with the same case-insensitive matching. The order should stay as it is: built-in entries first, then custom ones. An empty search should give back the complete list.

Today the constructor builds the displayed list, mExercisesList, as a copy of the shared built-in list and appends one StaticExercisesListItem per stored CustomExercise. The filter does not search that combined list. performFiltering walks mSavedExercisesList, which is the shared built-in list itself, and publishResults then replaces mExercisesList with the result. The header comment and the comment in publishResults both state that the search covers built-in entries only. So any filter call, including one with an empty string, throws the custom entries out of the displayed list, and no later query can bring them back.

This matters in practice. The exercise list activity creates the adapter with a routine id and then immediately calls getFilter().filter() with the current search text. The custom exercises are therefore lost at once, before the user types anything. Each keystroke filters again, and those filters also run against built-ins only.

Take a stored custom exercise named "Cable crossover" and the query "cable". Under the present lines the loop only looks at built-in names, so the result holds whichever built-ins contain "cable", and the custom entry is never among them. With the query "" every built-in name contains the empty string, so the result equals the built-in list, and again the custom entry is missing. Under the new lines both queries run over built-ins followed by customs. "cable" also yields the custom entry, and "" yields exactly the list the constructor produced.

I want one list that holds everything searchable, built once in the constructor and never replaced. I am adding a field, mSearchableExercisesList, that starts as a copy of mSavedExercisesList and receives the custom items. mExercisesList then becomes a separate copy of it. The copy matters. If the displayed list were the same object as the searchable one, a later change to the displayed list would silently change what the filter searches. publishResults only ever assigns a fresh result list, so once the two start as separate objects they stay that way. The filter loop then iterates mSearchableExercisesList instead of mSavedExercisesList.

The code suggests another route: append the custom items to mSavedExercisesList. That list is the shared singleton's mExercisesList, and the constructor comment says the copy exists precisely to keep that list unchanged. Appending to it would leak custom entries into every other user of the static list and duplicate them each time an adapter is built. Another option is to drop mSavedExercisesList and reuse its name for the combined list. I would rather keep it meaning what it says, the built-in set, and give the combined list its own name.

One edge case follows directly from the change. The custom item's name comes straight from ce.fName. A stored custom exercise probably always has a name, but if one were null, the new loop would hit toLowerCase on it and fail, which the built-in-only loop never risked. I skip entries whose name is null rather than crash the whole filter. This does not affect built-in entries, which are assumed to always carry a name. The empty-query behaviour stays "everything with a name matches". The order of results follows the searchable list, so built-ins still come before customs in the filtered output, as in the unfiltered list. The constraint handling is unchanged: the query is still lowercased once and matched with contains.

I also have to correct the comments. The header says the filter searches the built-in entries only. The publishResults comment says mSavedExercisesList keeps the full set for the next query. The matching comment should mention that nameless entries are skipped. The constructor comment about copying still holds and moves with the code. Callers see nothing new to call, and both constructors keep their signatures. The one visible difference is that filtered results now include custom exercises.

A test should create custom exercises and build the adapter. It should then check that filtering with "" returns the built-ins followed by the customs, the same as the initial count. A query matching only a custom name should return exactly that entry, and a mixed-case query such as "CABLE" should return it as well. Filtering twice in a row should also return the full list again after a narrowing query, which shows the searchable list is never replaced.

@@ -1,7 +1,8 @@
 /*
  * Lists exercises for choosing and searching: the shared built-in exercises followed by the stored
  * custom exercises. The filter rebuilds the displayed list with a case-insensitive substring match
- * on exercise names, searching mSavedExercisesList, which holds the built-in entries only.
+ * on exercise names, searching mSearchableExercisesList, which holds the built-in entries followed
+ * by the custom ones, so custom exercises can be found the same way as built-in ones.
  */
 package com.welbenor.jeuler.wingymandroidnative;
 
@@ -17,6 +18,8 @@
 public class SearchExAdapter extends ExerciseAdapter implements Filterable { 
 
 	private ArrayList<StaticExercisesListItem> mSavedExercisesList;
+	// Built-in exercises followed by the stored custom exercises; the filter searches this list.
+	private ArrayList<StaticExercisesListItem> mSearchableExercisesList;
 	
 	public SearchExAdapter(Context context, LayoutInflater inflater) {
 		mContext = context;
@@ -25,12 +28,14 @@
 		mOneMuscleGroup = false;
 		mSavedExercisesList = StaticExercisesList.getInstance().mExercisesList;
 		// Copied so that appending the custom exercises leaves the shared static list unchanged.
-		mExercisesList = new ArrayList<StaticExercisesListItem>(mSavedExercisesList);
+		mSearchableExercisesList = new ArrayList<StaticExercisesListItem>(mSavedExercisesList);
 		ArrayList<CustomExercise> custom_exercises = (ArrayList<CustomExercise>)CustomExercise.GetAll();
 		for (CustomExercise ce : custom_exercises) {
 			StaticExercisesListItem custom_ex_item = new StaticExercisesListItem(ce.getId().toString(), ce.fName, ce.fDifficulty.intValue(), ce.fMuscleGroupId, null);
-			mExercisesList.add(custom_ex_item);
+			mSearchableExercisesList.add(custom_ex_item);
 		}
+		// The displayed list starts as a separate copy, so filtering never alters the searchable list.
+		mExercisesList = new ArrayList<StaticExercisesListItem>(mSearchableExercisesList);
 		
 	}
 	
@@ -48,8 +53,8 @@
 			@Override
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
-				// The filtered result replaces the displayed list, while mSavedExercisesList keeps
-				// the full built-in set for the next query.
+				// The filtered result replaces the displayed list, while mSearchableExercisesList keeps
+				// the full built-in and custom set for the next query.
 				mExercisesList = (ArrayList<StaticExercisesListItem>) results.values;
 				notifyDataSetChanged();
 			}
@@ -60,12 +65,13 @@
 				ArrayList<StaticExercisesListItem> FilteredArrayNames = new ArrayList<StaticExercisesListItem>();
 				 
 				 	// Lowercasing both sides makes the match case-insensitive: "PRESS" matches
-				 	// "Bench press", and an empty query matches every name.
+				 	// "Bench press", and an empty query matches every name. Entries without a
+				 	// name, which only a stored custom exercise could produce, never match.
 				 	String constraint_str = constraint.toString().toLowerCase();
-				 	for (int i = 0; i < mSavedExercisesList.size(); i++) { 
-		             	String dataNames = mSavedExercisesList.get(i).mName; 
-		             	if (dataNames.toLowerCase().contains(constraint_str))  { 
-		            		 FilteredArrayNames.add(mSavedExercisesList.get(i)); 
+				 	for (int i = 0; i < mSearchableExercisesList.size(); i++) { 
+		             	String dataNames = mSearchableExercisesList.get(i).mName; 
+		             	if (dataNames != null && dataNames.toLowerCase().contains(constraint_str))  { 
+		            		 FilteredArrayNames.add(mSearchableExercisesList.get(i)); 
 		            	} 
 					}
 					results.count = FilteredArrayNames.size();
